The contact list already knows where every letter group starts, because the caller hands the adapter a map from section key to first row. But the adapter keeps that knowledge to itself. A ListView with fast scroll enabled therefore gets no letter index, so dragging the scroll thumb through a long address book shows no letter bubble and cannot land on a group. The adapter should offer its letter groups as a fast-scroll index, ordered as they appear in the list, and keep that index current when the contacts are reloaded.

The adapter has one job: lay out an alphabetised contact list in which the first row of each letter group shows a separator. It gets three things from the caller: the inflater, the list of `Contact` objects and `ints`, a map from section key to the position of that section's first row. In `getView` it maps a `sort_key` of "@" to "#", looks the key up in `ints` and shows the separator only when the looked-up position equals the current row. So `ints` already holds a full section index, but only the header logic uses it.

Android's fast scroller looks for that same information through `SectionIndexer`. When a ListView has fast scroll enabled and its adapter implements that interface, the scroller asks for the section labels and then converts between section indices and row positions as the thumb moves. `ContactsListAdapter` extends `BaseAdapter` and implements nothing else, so the scroller treats the list as unsectioned. It can still scroll in proportion to the row count, but it never shows a letter and never snaps to a group. In a phone book that is the main way to move through a long list, so the gap is real.

The plan is to have the class implement `SectionIndexer` and build the index from `ints`. No second source of truth is needed. The keys of `ints` are the section labels and its values are the first rows, which is exactly the shape the interface asks for. Because `getView` already looks up "#" for "@"-keyed contacts, the map must contain "#" rather than "@", so its keys can serve as labels without any translation.

The one thing `ints` lacks is order. The caller builds it as a `Map<String, Integer>` and the field defaults to a `HashMap`, so iteration order says nothing about list order. `getSections` must return the labels in the order they appear in the list, and `getPositionForSection` and `getSectionForPosition` must agree with that order. I sort the map entries by their integer value, so the order follows the rows rather than the letters. This matters because "#" may sit at either end depending on how the caller sorted, and sorting by position puts it wherever it really is. The sorted keys go into a `String[]` and the matching positions into a parallel `int[]`.

An alternative is to derive sections from the contacts themselves, walking `lists` and starting a new section whenever the key changes. That would duplicate work the caller already does, and it could disagree with the separators that `getView` draws from `ints`. Building from `ints` guarantees that the letter in the scroller bubble and the letter in the separator come from the same place.

When to build the arrays is the next question. The header comment promises that the adapter reads the caller's collections without copying or changing them, and the caller probably reloads contacts into those same objects before calling `notifyDataSetChanged`. Recomputing the sort inside every `getSectionForPosition` call would mean sorting on each scroll event, which is wasteful. So I build once in the constructor and again in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The rebuild has to come first, because on recent platform versions the scroller re-reads the sections when it is told the data changed. The rebuild also assigns fresh arrays instead of mutating the old ones, so an array the scroller still holds from an earlier `getSections` call never changes under it. The header comment becomes false for the keys, which are now snapshotted, so I reword it: the collections are still never changed, the section keys are copied into an index, and that index is rebuilt on `notifyDataSetChanged`.

For `getPositionForSection` I clamp the index. Below zero gives the first section and at or past the end gives the last. With an empty map it returns 0 instead of indexing into an empty array. The scroller can pass a computed index at the extremes of a drag, and throwing there would be a poor outcome for a UI gesture.

For `getSectionForPosition` I scan `sectionPositions` from the end for the last section whose first row is at or before the given position, and fall back to 0. A linear scan is enough, since there are at most a few dozen letter groups. The fallback also covers an empty index and a first section that does not start at row 0.

In `getView` the "@" to "#" rule moves into a small private helper, `sectionKey`, so the mapping lives in one named place next to the index code. The helper returns exactly what the inline lines computed, and the lookup in `ints`, the header visibility and the header text stay as they are. That includes the documented behaviour that a missing key unboxes null and throws. Changing that is not part of this task, so the comment there stays true and I leave it.

Take the documented example. `ints` is {A=0, B=3} and the list has five rows, with rows 0 to 2 keyed A and rows 3 and 4 keyed B. Today the separator shows "A" on row 0 and "B" on row 3, and the fast scroller has no sections. After the change the separators are the same. `getSections` returns ["A", "B"] whatever order the `HashMap` iterates in. `getPositionForSection(1)` returns 3, `getPositionForSection(7)` clamps to 3, and `getPositionForSection(-1)` gives 0. `getSectionForPosition(4)` scans from index 1, finds 3 ≤ 4 and returns 1. `getSectionForPosition(2)` finds 3 > 2 at index 1 and falls back to 0.

A second case is {#=0, A=2, C=5}. Sorting by value gives labels ["#", "A", "C"] with positions [0, 2, 5], so `getSectionForPosition(4)` returns 1 ("A") and `getPositionForSection(2)` returns 5. A letter with no contacts, such as B here, simply does not appear. The scroller therefore never offers a letter it cannot jump to.

Callers are unaffected at the source level. The fragment builds the adapter with `new ContactsListAdapter(inflater, list_adapter, ints)` and keeps it in a field typed as the adapter. The constructor signature is unchanged, and the new interface methods only add capability. The constructor now iterates `ints` straight away, so a null map would fail at construction rather than at the first `getView`, but a null map already crashed the first row, so no working caller passes one. For the index to be visible, fast scroll has to be enabled on the ListView. That probably needs a single call in the fragment, which is outside this class. One caveat is that a caller who changes `ints` without calling `notifyDataSetChanged` gets a stale index. Since the rows themselves would not refresh in that case either, this is consistent with how the adapter is already meant to be driven.

A test should build the adapter with an unordered `HashMap` such as {C=5, #=0, A=2} and assert that `getSections` comes back in row order. It should check that the section-for-position mapping holds at section boundaries and between them, including the boundary row itself, which must map to its own section. It should confirm that out-of-range section indices clamp and that an empty map gives 0 from both lookups. It should also put a new key into the same map, call `notifyDataSetChanged`, and check that the new section shows up while an array returned earlier stays unchanged.

@@ -2,8 +2,9 @@
  * Renders an alphabetised contact list in which each row shows a name, a title text, a number and
  * a coloured icon background. The first row of each letter group also shows a separator header.
  * The caller supplies the inflater, the contacts and a map from section key to that section's
- * first row position, and the adapter reads all three without copying or changing them. getView
- * recycles rows through a ViewHolder stored in the view tag.
+ * first row position, and the adapter reads all three without changing them. getView recycles
+ * rows through a ViewHolder stored in the view tag. The section keys are also copied, in row
+ * order, into a fast-scroll index that is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -12,19 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teldedex.youqisheng.R;
 import com.teldedex.youqisheng.tools.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 	private List<Contact> lists = new ArrayList<>();
 	private Map<String, Integer> ints = new HashMap<>();
 
@@ -33,6 +39,7 @@
 		inflater = minflater;
 		lists = minLists;
 		ints = minTs;
+		buildSections();
 	}
 
 	@Override
@@ -48,6 +55,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The section index mirrors ints, so it is rebuilt before the list asks for it again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i > 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -83,10 +125,7 @@
 		// Contacts keyed "@" are grouped and labelled under "#". Every resulting key must be
 		// present in ints, because a missing key unboxes null and throws. For example, with ints
 		// {A=0, B=3}, row 3 keyed B shows a "B" header and row 4 keyed B hides it.
-		String sort_key = contact.sort_key;
-		if ("@".equals(contact.sort_key)) {
-			sort_key = "#";
-		}
+		String sort_key = sectionKey(contact);
 		
 		int section = ints.get(sort_key);
 		if (position == section) {
@@ -122,6 +161,33 @@
 		return convertView;
 	}
 
+	// Orders the keys of ints by the row their section starts at, so the fast-scroll index
+	// follows the list rather than the map's iteration order.
+	private void buildSections() {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(ints.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		String[] keys = new String[entries.size()];
+		int[] positions = new int[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			keys[i] = entries.get(i).getKey();
+			positions[i] = entries.get(i).getValue();
+		}
+		sections = keys;
+		sectionPositions = positions;
+	}
+
+	private String sectionKey(Contact contact) {
+		if ("@".equals(contact.sort_key)) {
+			return "#";
+		}
+		return contact.sort_key;
+	}
+
 	private class ViewHolder {
 		TextView contact_name;
 		TextView name_title;
